News entries carry a creation date, yet the entry type gives no ordering of its own. Every place that shows a list of older news has to write its own date comparison. Those ad hoc comparisons easily disagree on ties or run against equals, so two distinct entries can be treated as duplicates by a sorted collection. Entries should sort newest first by default, and an oldest-first order should be available too. Ties must be broken so that two entries count as equal only when they really are equal. Simple "newer than" and "older than" checks between entries are also wanted.

The class holds five values: a type name, an id, a title, a creation date and a limited flag. It implements the list item interface by returning those fields, and its equals, hashCode and toString cover all five. Nothing in it says how two entries relate in time, even though the creation date is the one value that makes an entry "older" or "newer" than another. The adapter that builds these entries passes the date straight into the constructor, so every entry has a real date to compare. The class just never uses it to order entries.

So callers that want a sorted feed have to bring their own comparator. The risk is less the extra code than ties. A comparator that looks only at createdAt returns 0 for two different entries posted in the same millisecond. A TreeSet or TreeMap keyed that way then silently drops one of them, because those collections trust compareTo rather than equals. The fix is to give the type a natural order that agrees with equals, defined once beside the fields it depends on.

I will make the class implement Comparable of itself. compareTo compares createdAt first, in reverse, so newer entries come first. It then breaks ties on id, then title, then typename, and last on isLimited through Boolean.compare, which puts false before true. Those are exactly the five fields equals checks, so compareTo returns 0 exactly when equals returns true. Date.compareTo and Date.equals both rest on the millisecond time, so the date step agrees too. I also put a short identity shortcut at the top, mirroring the one in equals.

Newest first is the natural order because the feed reads that way: the entry at the head of a sorted list is the most recent. I also expose two comparator constants so callers can say which order they mean. NEWEST_FIRST is Comparator.naturalOrder(). OLDEST_FIRST is Comparator.reverseOrder(), which reverses the tie-breaks as well, and I document that. I considered building the comparators by chaining Comparator.comparing with reversed(). Generic inference on such chains tends to need explicit type witnesses, though, and the explicit field-by-field style matches how equals is already written. It also makes it obvious that the two methods walk the same fields.

For the recency checks I add isNewerThan and isOlderThan. They look only at createdAt, through Date.after and Date.before. Both are strict, so two entries with the same date are neither newer nor older than each other, even though compareTo still gives them a definite order through the tie-breaks. That difference is deliberate and goes in their doc comment: the checks answer a question about time, while compareTo answers a question about position in a list.

Edge cases follow the rest of the class. equals and hashCode already call methods on every field without null checks, so an entry built with a null field already fails there. compareTo and the recency checks fail the same way, with a NullPointerException. Passing a null argument to compareTo throws as the Comparable contract expects. The constructor, the public fields and the getters stay as they are, so the adapter that constructs entries and writes their fields to JSON compiles and behaves as today. No serialised form changes.

Beside the new methods, the header comment gains a sentence on the ordering and the class declaration gains the interface. A new import for java.util.Comparator is needed for the constants. The comment inside equals also gains a line saying compareTo walks the same fields, so nobody later adds a field to one and not the other.

Two examples. Entry A is created at 1000 ms with id "a", and entry B at 2000 ms with id "b". Today Collections.sort on a list of them does not compile, because the type is not Comparable. With the new order, A.compareTo(B) evaluates B.createdAt.compareTo(A.createdAt), which is 1, so B sorts ahead of A. B.isNewerThan(A) is true and A.isOlderThan(B) is true. Now give both entries 1000 ms but keep ids "a" and "b", with every other field equal. A date-only comparator would return 0 and a TreeSet would keep one of them. The new compareTo goes on to the ids, "a".compareTo("b") is negative, A sorts first and both survive. Neither isNewerThan nor isOlderThan holds for that pair.

A test should cover several things. Sorting by natural order yields descending dates, and sorting with OLDEST_FIRST yields ascending dates. compareTo is 0 for two separately built entries with identical fields, and non-zero when any single field differs, including only isLimited. Both entries of a same-date pair survive in a TreeSet. The sign of compareTo flips when the arguments are swapped. isNewerThan and isOlderThan are both false for equal dates.

@@ -1,13 +1,28 @@
 /*
  * Immutable news list item with a type name, id, title, creation date and a limited flag. The
  * interface getters return the stored fields. equals, hashCode and toString cover all five fields,
- * including typename, which no getter exposes.
+ * including typename, which no getter exposes. Entries are ordered newest first: by createdAt
+ * descending, then by id, title, typename and isLimited, so two entries compare as equal exactly
+ * when equals says they are equal and sorted collections never merge distinct entries that share
+ * a creation date.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 
-public final class OlderUserNewsEntry implements UserNewsEntryListItemData {
+public final class OlderUserNewsEntry implements UserNewsEntryListItemData, Comparable<OlderUserNewsEntry> {
+    /**
+     * Orders entries the natural way: most recent creation date first.
+     */
+    public static final Comparator<OlderUserNewsEntry> NEWEST_FIRST = Comparator.naturalOrder();
+
+    /**
+     * Orders entries oldest creation date first. Ties on the date are broken in the reverse of
+     * the natural order as well.
+     */
+    public static final Comparator<OlderUserNewsEntry> OLDEST_FIRST = Comparator.reverseOrder();
+
     public final boolean isLimited;
     public final String typename;
     public final String id;
@@ -45,13 +60,46 @@
         return this.title;
     }
 
+    @Override
+    public int compareTo(OlderUserNewsEntry other) {
+        if (this == other) return 0;
+        // Newer entries come first, so the dates are compared in reverse.
+        int result = other.createdAt.compareTo(this.createdAt);
+        if (result != 0) return result;
+        // The remaining fields only break ties, and together with the date they cover every
+        // field that equals compares.
+        result = this.id.compareTo(other.id);
+        if (result != 0) return result;
+        result = this.title.compareTo(other.title);
+        if (result != 0) return result;
+        result = this.typename.compareTo(other.typename);
+        if (result != 0) return result;
+        return Boolean.compare(this.isLimited, other.isLimited);
+    }
+
+    /**
+     * Returns true when this entry was created strictly after the given entry. Entries with the
+     * same creation date are neither newer nor older than each other.
+     */
+    public boolean isNewerThan(OlderUserNewsEntry other) {
+        return this.createdAt.after(other.createdAt);
+    }
+
+    /**
+     * Returns true when this entry was created strictly before the given entry.
+     */
+    public boolean isOlderThan(OlderUserNewsEntry other) {
+        return this.createdAt.before(other.createdAt);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OlderUserNewsEntry)) return false;
         else {
             OlderUserNewsEntry that = (OlderUserNewsEntry)other;
             // Fields are compared in the order typename, id, title, createdAt, then isLimited; the
-            // first mismatch ends the check.
+            // first mismatch ends the check. compareTo walks the same five fields, so it returns 0
+            // exactly when this method returns true.
             if (!this.typename.equals(that.typename)) return false;
             else if (!this.id.equals(that.id)) return false;
             else if (!this.title.equals(that.title)) return false;
